When a BattleCreateParameters record is misread, nothing records which values the codec actually handled. Because the fields follow each other without tags, a record read out of step can still decode into valid-looking settings, and no exception points at the problem. Please make it possible to see, on request, the field values of every record that was completely decoded or encoded, in wire order, so that both ends can be compared. Free text should appear only by its length, and the nested limits and rank range can stay out. With default logging, nothing should change.

Today decode ends by reading withoutSupplies and withoutUpgrades, casting each to Boolean, and returning cc. The end of encode mirrors this and writes withoutUpgrades last, and the comment above that call says this keeps the two methods aligned to the end. Neither ending leaves any record of what was read or written. If the two peers disagree about the layout, the only evidence is the battle that results, and nobody can tell from that where the reading slipped.

A failure that throws is already fairly easy to place. If the cast of withoutUpgrades fails, for example, the stack trace gives the line, and the line names the field. The harder case is a read that slips and still succeeds, because a Boolean taken from the wrong byte is probably still a valid Boolean. So I don't want to wrap every codec call in a catch that names the field. That would touch every field in both methods and would only repeat what the stack trace says. Logging the finished record covers the case that has no evidence at all.

I use java.util.logging, since it comes with the platform and needs no new dependency. The record goes out at FINE, which the default configuration does not print. Creating a battle is an ordinary operation, so it should not fill the log at INFO. A private trace method checks isLoggable(Level.FINE) first and returns before it builds any string, so with the level off each record costs one check.

Both calls to trace come after the last field. In decode, cc is completely filled by then, and the call sits just before return cc. In encode, every property that trace reads has already been read once and passed to its codec, so reading it again for the log should not raise a new kind of failure. Tracing at the start of encode would be riskier: if some property cannot be read, the failure would come at a different moment depending on the log level. The cost is that a record which fails halfway produces no line, but the exception then already marks the place.

The line lists the fields in codec order, because the first value that looks wrong is then the best hint to where the reading went out of step. This makes trace a third place that must follow the order of decode and encode, and I say so in its comment. Each line starts with decoded or encoded, so a log that holds both directions stays readable.

Not every field goes in as it stands. The strings equipmentConstraintsMode and name are free text, so I log only their lengths. That is enough for a comparison, and a line break inside a name cannot split the log entry. I leave out limits and rankRange, because their contents belong to their own codecs. Their types may not define a useful toString, which still has to be checked, and an identity hash would differ between the two ends and mislead. A slip inside either of them should normally show in the fields that follow.

Take a record with maxPeopleCount 16, name set to "Duel" and parkourMode false. At present decode returns the object and logs nothing. With FINE enabled it returns the same object and writes a line that contains maxPeopleCount=16, nameLength=4, parkourMode=false. If name is null, the middle part reads nameLength=null, while an empty name gives nameLength=0, so the two cases stay distinct. At INFO neither record produces a line.

A test can attach a handler to the logger named after the class, set the level to FINE, and encode and decode one record. It should find one encoded line and one decoded line whose field parts are equal, with the text of name in neither. A second run at INFO should find no lines and the same decoded values. The activator creates the codec with CodecBattleCreateParameters(), and that constructor still takes no arguments, so nothing has to change there.

@@ -12,6 +12,8 @@
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.EnumCodecInfo
 import alternativa.protocol.info.TypeCodecInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 import projects.tanks.multiplatform.battleservice.BattleCreateParameters
 import projects.tanks.multiplatform.battleservice.BattleMode
 import projects.tanks.multiplatform.battleservice.Range
@@ -19,6 +21,8 @@
 import projects.tanks.multiplatform.battleservice.model.map.params.MapTheme
 
 class CodecBattleCreateParameters : ICodec {
+
+    private val logger = Logger.getLogger(CodecBattleCreateParameters::class.java.name)
 
     /**
      * One codec per field, all lateinit. They hold nothing until init runs, and calling decode or
@@ -124,6 +128,7 @@
         cc.withoutSupplies = codec_withoutSupplies.decode(protocolBuffer) as Boolean
         cc.withoutUpgrades = codec_withoutUpgrades.decode(protocolBuffer) as Boolean
 
+        trace("decoded", cc)
         return cc
     }
 
@@ -166,5 +171,46 @@
         // withoutUpgrades is the last field here and also the last one decode reads, which keeps
         // the two methods aligned to the end.
         codec_withoutUpgrades.encode(protocolBuffer, cc.withoutUpgrades)
+
+        trace("encoded", cc)
+    }
+
+    /**
+     * Logs the values of one complete record at FINE. The bytes carry no field tags, so a
+     * misaligned read can still yield valid values, and the first odd one in the line hints at
+     * where it began. The fields must therefore stay in the order decode and encode use.
+     *
+     * equipmentConstraintsMode and name are free text, so only their lengths are logged. limits
+     * and rankRange are left out, because their contents belong to their own codecs.
+     */
+    private fun trace(operation: String, cc: BattleCreateParameters) {
+        if (!logger.isLoggable(Level.FINE))
+            return
+
+        val fields = listOf(
+            "autoBalance=${cc.autoBalance}",
+            "battleMode=${cc.battleMode}",
+            "clanBattle=${cc.clanBattle}",
+            "dependentCooldownEnabled=${cc.dependentCooldownEnabled}",
+            "equipmentConstraintsModeLength=${cc.equipmentConstraintsMode?.length}",
+            "friendlyFire=${cc.friendlyFire}",
+            "goldBoxesEnabled=${cc.goldBoxesEnabled}",
+            "mapId=${cc.mapId}",
+            "maxPeopleCount=${cc.maxPeopleCount}",
+            "nameLength=${cc.name?.length}",
+            "parkourMode=${cc.parkourMode}",
+            "privateBattle=${cc.privateBattle}",
+            "proBattle=${cc.proBattle}",
+            "reArmorEnabled=${cc.reArmorEnabled}",
+            "theme=${cc.theme}",
+            "ultimatesEnabled=${cc.ultimatesEnabled}",
+            "uniqueUsersBattle=${cc.uniqueUsersBattle}",
+            "withoutBonuses=${cc.withoutBonuses}",
+            "withoutDevices=${cc.withoutDevices}",
+            "withoutDrones=${cc.withoutDrones}",
+            "withoutSupplies=${cc.withoutSupplies}",
+            "withoutUpgrades=${cc.withoutUpgrades}"
+        )
+        logger.fine("$operation BattleCreateParameters: " + fields.joinToString())
     }
 }
